The check that every image button shows a word is too easily satisfied. It accepts a text view lying over the image that is invisible, or that holds nothing but spaces. A screen whose button label is hidden would therefore still pass the small-phone test, although the user sees a bare icon. Only a word that can actually be read should count. What counts should also be pinned by cases of its own: hidden, blank, taking taps itself, and reaching past the image. Everything the check refuses today must still be refused.

The rule for a word on an image button lives in showsAWord. It goes through the children of the image's parent and accepts the first TextView that is not clickable, has a length above zero, has a global visible rectangle, and has that rectangle wholly inside the image's own. The purpose is stated right above it: a word that passes taps on lies over the image. The conditions settle where the word is and who receives the tap, but they do not settle whether anyone can read it.

The gap comes from what getGlobalVisibleRect means. Despite its name it works on geometry: it takes the view's width and height and clips them against the parents. It does not consult the view's own visibility. A TextView set to INVISIBLE is still laid out and keeps its bounds, so it answers true and yields the same rectangle as if it were drawn. A GONE view usually has no size, but one that was laid out earlier and hidden afterwards can keep its old bounds and pass in the same way.

The length condition has a smaller hole of the same sort. It asks only that the text is not empty, so a label of two spaces has length 2 and counts as a word. On screen both cases look alike: an icon with nothing written on it, which is exactly what this check is there to catch.

Take an image at 0,0 to 100,100 with a label reading "Start" at 20,40 to 80,60. Shown normally, the label is accepted, and rightly so. Set to INVISIBLE, it has the same rectangle and a length of 5, so the present condition still returns true. With a visibility condition in front, the label is passed over, the loop runs out of siblings and the answer is false. Likewise the text "  " gives true today, and false once the text is trimmed before it is tested for emptiness.

I put both conditions into showsAWord and not into the walk that surrounds it. The walk already begins by leaving out any view that is not visible, but that helps only for the view it currently stands on. The search for a word goes to the siblings directly and so never benefits from that early return. Asking each candidate for View.VISIBLE at the point where it is judged brings the two into line, and leaves the way the tree is walked alone.

An alternative would be to weigh transparency and colour too, since a fully transparent label is just as unreadable. I leave that out. Where the line falls for a faint label or a poor contrast is a matter of judgement, while hidden and blank are plain facts about the view. The rectangle comparison stays as it is for a similar reason: it already refuses a word that lies beside the image or reaches past its edge, and I have no cause to alter how that is measured.

Both conditions only narrow the match. Any label that is refused now is still refused, and an ordinary visible label is accepted as before. A button with two labels, one of them hidden, also keeps working, because the loop goes on to the next child when one does not qualify. The tool screens could start to fail only where a button relies on a hidden or blank label. Whether any does still has to be checked by running the small-phone test, and such a failure would be a true finding about that screen.

The rule now carries enough conditions to deserve cases of its own. Real screens are poor evidence for it, since a screen in good order never exercises the refusals. I therefore build the smallest arrangement that can show them: a FrameLayout holding one image and one word, laid out by hand with fixed numbers. The parent is 200 wide while the image takes only the left 100, so that a word can leave the image without being clipped by the parent. The parent has to be laid out before the children, because laying it out places them again from measurements that were never taken.

One case starts from the readable word, then makes it invisible, gone and blank, and finally restores it and expects acceptance once more. The last step matters, as it shows that the refusals came from the state under test and not from a layout that had gone astray. The other case pins conditions that exist already: a clickable word is refused, and so is one placed at 60 to 120, whose right end lies beyond the image's edge at 100.

The views need a context, and a plain Activity from Robolectric's controller supplies one without opening the home screen. It is never created or shown, so I see nothing for the clean-up after each test to destroy. The description at the top of the file counts the tests, so it has to mention the two new ones, and the comment inside showsAWord has to say visible and non-blank where it now says non-empty.

@@ -3,12 +3,14 @@
  * TOOLS. TOOLS pairs each row's label with the activity class a tap must start, in adapter order.
  * The first two tests run the same walk under the default and the dark stored theme, checking each
  * row's text and icon, then each tap's intent. The third starts every tool at a small-phone size
- * in two themes and walks each screen's view tree. The @After hook destroys all opened screens so
- * none carries into the next test.
+ * in two themes and walks each screen's view tree. The last two lay a single word over a single
+ * image by hand and pin which words count as shown on an image button. The @After hook destroys
+ * all opened screens so none carries into the next test.
  */
 package app.ui.tool.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 
 import app.units.convert.UnitConverter2;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -139,6 +143,57 @@
         }
     }
 
+    /** A word on an image button counts only while it can be read: neither hidden nor blank. */
+    @Test
+    public void aHiddenOrBlankWordDoesNotCount() {
+        FrameLayout parent = imageWithAWord();
+        View image = parent.getChildAt(0);
+        TextView word = (TextView) parent.getChildAt(1);
+        assertTrue("a word in sight", showsAWord(image));
+
+        // A hidden view keeps its bounds here, so its rectangle alone does not give it away.
+        word.setVisibility(View.INVISIBLE);
+        assertFalse("an invisible word", showsAWord(image));
+        word.setVisibility(View.GONE);
+        assertFalse("a word that is gone", showsAWord(image));
+
+        word.setVisibility(View.VISIBLE);
+        word.setText("  ");
+        assertFalse("a blank word", showsAWord(image));
+        word.setText("Start");
+        assertTrue("the word back in sight", showsAWord(image));
+    }
+
+    /** Nor does a word count that takes the taps itself or reaches past the image's edge. */
+    @Test
+    public void aWordThatTakesTapsOrSticksOutDoesNotCount() {
+        FrameLayout parent = imageWithAWord();
+        View image = parent.getChildAt(0);
+        View word = parent.getChildAt(1);
+
+        word.setClickable(true);
+        assertFalse("a clickable word", showsAWord(image));
+        word.setClickable(false);
+        word.layout(60, 40, 120, 60);
+        assertFalse("a word past the edge", showsAWord(image));
+    }
+
+    /** An image of 100 by 100 at the left of a wider parent, and a word in the middle of it. */
+    private static FrameLayout imageWithAWord() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout parent = new FrameLayout(screen);
+        ImageView image = new ImageView(screen);
+        TextView word = new TextView(screen);
+        word.setText("Start");
+        parent.addView(image);
+        parent.addView(word);
+        // The parent goes first, because laying it out places its children anew.
+        parent.layout(0, 0, 200, 100);
+        image.layout(0, 0, 100, 100);
+        word.layout(20, 40, 80, 60);
+        return parent;
+    }
+
     private static void check(View view, String where, boolean scrolls) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -165,7 +220,7 @@
 
     /** A word that passes taps on lies over {@code image}, beside it in its parent. */
     private static boolean showsAWord(View image) {
-        // Only the image's siblings are searched. A match is a non-empty, non-clickable TextView
+        // Only the image's siblings are searched. A match is a visible, non-blank, non-clickable TextView
         // whose visible rectangle lies wholly inside the image's, so taps on the word still reach
         // the image.
         Rect button = new Rect();
@@ -174,7 +229,8 @@
         image.getGlobalVisibleRect(button);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof TextView && !child.isClickable() && ((TextView) child).length() > 0
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && !child.isClickable()
+                    && !((TextView) child).getText().toString().trim().isEmpty()
                     && child.getGlobalVisibleRect(word) && button.contains(word)) {
                 return true;
             }
